The static helpers in CrashHandler are harder to read than they need to be. throwCallFailed looks up the service from AppCore twice in one expression. It mixes reading the caller's name with building the message text, and it joins the arguments with a hand-kept "first" flag. installCrashHandler spells out a full anonymous handler class for a single line of logic. I want these simplified without changing anything callers see: the same message text, the same cause, the same handler chaining, and the caller's method name still read from the same stack frame.

Today throwCallFailed calls AppCore.getService(CrashHandler.class) once to test getThread() and again to fetch getStackTrace(). It then builds the message inline with a StringBuilder. The argument loop tracks a boolean first so that ", " goes only between elements, and the method ends by throwing a RuntimeException with the built text and source as the cause. installCrashHandler does its own third lookup and registers an anonymous Thread.UncaughtExceptionHandler subclass whose only body is the predicate test and the chaining call. Nothing here is broken. The repeated lookups, the tangled message building and the boilerplate class simply make a small file noisier than it should be.

I want one private static accessor that returns the registered CrashHandler. Both static methods can call it, so the lookup is spelled once. In throwCallFailed I fetch the service into a local and use it for both getThread() and getStackTrace(). I considered caching the service in a static field, but AndroidLauncher installs a ThreadExecutor through putService at startup. A cached value could capture whatever was registered before that, or nothing at all. The accessor should stay a plain pass-through that asks AppCore every time. AppCore.getService is probably a simple registry lookup, so fetching once instead of twice gives the same instance and the same result.

The part that needs the most care is frame 3. The service's getStackTrace() is probably built on the current thread's stack trace. In that case the index depends on the call depth: the trace method itself, the service method, throwCallFailed, and then the method that called throwCallFailed at index 3. If I moved the name lookup into a helper such as a callerMethodName method, I would add one frame, and index 3 would name throwCallFailed instead of the real caller. So the getStackTrace() call stays directly inside throwCallFailed. Calling the accessor first adds no depth at that point, because it has already returned when getStackTrace() runs. I extend the comment there so that nobody later "tidies" the lookup into a helper.

The message building does not touch the stack, so it can move safely into a private static helper that takes the object, the method name and the args array and returns the finished string. Inside it, the first flag becomes an index loop that appends ", " when i > 0. The old pair of appends, ',' followed by ' ', produce exactly the same characters. The helper ends with append(')') and toString(). throwCallFailed is left with the lookup, the name selection and a single throw of new RuntimeException(describeCall(object, methodName, args), source). The comment about the source throwable staying attached as the cause stays next to that throw.

For installCrashHandler, the anonymous class becomes a lambda (t, e) -> { ... }. Lambdas are already used elsewhere in the program, since AppCore passes one to this very method, so the language level allows it. The captured previous handler is still read once at install time, now through the accessor. The method stays static synchronized, and the predicate still runs first, with chaining only when it returns true and previous is non-null. The final modifier on the old overriding method has no equivalent in a lambda and has no observable effect. The header comment still holds. I adjust its wording only to say that both static methods go through a shared lookup.

Here are two examples. With a bare CrashHandler registered, getThread() returns null. A call with object "db" and args (1, "x") throws a RuntimeException whose message is "Call failed: db.unknown(1, x)", both today and afterwards. The same object with no args gives "Call failed: db.unknown()" in both versions, since the loop body never runs and only the closing parenthesis follows the opening one. The two known callers pass only the error and this, so their args array is empty. Their messages keep the empty parentheses and, with ThreadExecutor installed, the name of the method that called throwCallFailed.

On edge cases, passing an explicit null array as args fails in both versions. The old for-each loop and the new args.length both throw a NullPointerException while the message is being built, so that behaviour is unchanged. A stack trace shorter than four frames would throw an ArrayIndexOutOfBoundsException exactly as before, because the indexing expression is untouched. The predicate still receives every uncaught exception, and a null previous handler still stops propagation.

A test should pin the message text for the empty, single and multiple argument cases, including the ", " separator. It should check that getCause() is the same instance that was passed as source. With a stack-reporting service registered, it should assert that the method name in the message is the name of the test method that called throwCallFailed, which guards the frame depth. For installCrashHandler, it should check that a predicate returning true forwards the exception to a previously returned handler and that false does not.

No public signature changes. throwCallFailed, installCrashHandler and every instance method keep their names and parameters, and the two new helpers are private static, so ThreadExecutor's overrides and every caller compile and behave as they do now.

@@ -1,9 +1,9 @@
 /*
  * Gathers thread and crash helpers that are reached through AppCore.getService. In this class
  * every instance method is an empty stub that returns null or does nothing, so real behaviour
- * comes from whatever instance the service lookup returns. The two static methods go through that
- * service: one builds a descriptive failure exception, and the other installs a default
- * uncaught-exception handler.
+ * comes from whatever instance the service lookup returns. The two static methods share one lookup
+ * helper for that service: one builds a descriptive failure exception, and the other installs a
+ * default uncaught-exception handler.
  */
 package cm.common.gdx.api.common;
 
@@ -33,45 +33,50 @@
 
     public void setStackSize (int size) { }
 
-    public static void throwCallFailed (final Throwable source, final Object object, final Object... args) {
-        // The caller's name is read from frame 3 of the service's stack trace only when
-        // getThread() is non-null; an instance of this class returns null there, which gives
-        // "unknown".
-        String methodName = AppCore.getService(CrashHandler.class).getThread() != null
-                ? AppCore.getService(CrashHandler.class).getStackTrace()[3].getMethodName()
-                : "unknown";
+    // Asks AppCore on every call, so a service registered later through putService is picked up.
+    private static CrashHandler service () {
+        return AppCore.getService(CrashHandler.class);
+    }
 
+    // Joins args with ", ". Object db with args (1, "x") gives "Call failed: db.unknown(1,
+    // x)", and no args give "db.unknown()".
+    private static String describeCall (final Object object, final String methodName, final Object[] args) {
         StringBuilder buffer = new StringBuilder()
                 .append("Call failed: ")
                 .append(object)
                 .append('.')
                 .append(methodName)
                 .append('(');
-        // Joins args with ", ". Object db with args (1, "x") gives "Call failed: db.unknown(1,
-        // x)", and no args give "db.unknown()".
-        boolean first = true;
-        for (Object arg : args) {
-            if (first) first = false;
-            else buffer.append(',').append(' ');
-            buffer.append(arg);
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) buffer.append(", ");
+            buffer.append(args[i]);
         }
-        buffer.append(')');
+        return buffer.append(')').toString();
+    }
+
+    public static void throwCallFailed (final Throwable source, final Object object, final Object... args) {
+        // The caller's name is read from frame 3 of the service's stack trace only when
+        // getThread() is non-null; an instance of this class returns null there, which gives
+        // "unknown". getStackTrace() is called directly here, not from a helper, so the frame
+        // depth, and with it the meaning of index 3, stays the same.
+        final CrashHandler service = service();
+        String methodName = service.getThread() != null
+                ? service.getStackTrace()[3].getMethodName()
+                : "unknown";
 
         // The source throwable stays attached as the cause.
-        throw new RuntimeException(buffer.toString(), source);
+        throw new RuntimeException(describeCall(object, methodName, args), source);
     }
 
     public static synchronized void installCrashHandler(final Callbacks.Predicate<Throwable> handler) {
         // The chained handler is the service's getUncaughtExceptionHandler result, captured once
         // at install time; the static synchronized modifier keeps concurrent installs from
         // interleaving.
-        final Thread.UncaughtExceptionHandler previous = AppCore.getService(CrashHandler.class).getUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override public final void uncaughtException(Thread t, Throwable e) {
-                // The predicate always runs. A true result passes the exception on to the captured
-                // handler, while false, or a null captured handler, stops it here.
-                if (handler.test(e) && previous != null) previous.uncaughtException(t, e);
-            }
+        final Thread.UncaughtExceptionHandler previous = service().getUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            // The predicate always runs. A true result passes the exception on to the captured
+            // handler, while false, or a null captured handler, stops it here.
+            if (handler.test(e) && previous != null) previous.uncaughtException(t, e);
         });
     }
 }
